The cursor reads its wrapped cursor in pages of a fixed 20 rows, and nothing lets the code that creates it pick another size. Twenty is a guess that does not fit every query. Wide rows or large blobs would be better served by smaller pages, and long lists that are scrolled straight through would be better served by larger ones. Whoever creates the cursor should be able to choose the page size, and a size that cannot work should be rejected at once. Existing callers that pass only a cursor must keep today's behaviour.

Today the page size is a private constant, PAGE_SIZE, fixed at 20. It is used in three places. The constructor sizes the reusable mPage array with it. loadPage uses it to stop copying rows. value uses it to align a page start to a multiple of the page size. Because the constant is private and there is only one constructor, every cursor holds up to 20 boxed rows and reloads in steps of 20, whatever the query returns. The search provider's suggestions query in SearchSuggestionsDb builds the cursor with only a cursor argument, so that caller has to keep getting exactly this behaviour.

The need comes from what a page costs. Each load moves the wrapped cursor once per row and boxes every column, blobs included, into mPage. That array is allocated once at construction with one slot per page row and per column. With wide or blob-heavy rows, 20 rows of copies may be more than a caller wants to hold. With narrow rows that are walked from start to end, 20 means a reload, with its move back to the saved position, every 20 steps. One number cannot suit both, and only the code that builds the query knows which case it is in.

I plan to turn the constant into a per-instance field, mPageSize. A second constructor will take the page size, and the existing one-argument constructor will delegate to it with a public DEFAULT_PAGE_SIZE of 20, so the current caller compiles and behaves exactly as before. I am making the default public so a caller can pick a size relative to it, and so the comments can name it. A small getPageSize accessor lets a test, or a caller wrapping another layer, read back the size in use without keeping its own copy.

I considered a static setter that changes the size for all instances. I rejected it because it is global mutable state shared by every query, and the mPage array is sized once per instance anyway. A per-instance value taken at construction matches how the array is already built: it is allocated exactly once in the constructor and never resized.

Validation matters because of how value computes a page start. With a size of 0, Math.max(position, 0) / mPageSize would divide by zero. Even before that, mPage would have no rows and loadPage would copy nothing, so every getter would reach that division. A negative size would make the array allocation itself throw NegativeArraySizeException, which is a confusing message. So the new constructor throws IllegalArgumentException for any size below 1, naming the bad value. The check has to come after super(cursor), because Java requires the super call first. That is harmless, since nothing has been loaded or allocated at that point.

The loop in loadPage becomes mPageRows < mPageSize. The alignment in value becomes Math.max(position, 0) / mPageSize * mPageSize. Nothing else in those methods changes: a short last page is still detected by moveToPosition returning false, and the wrapped cursor is still put back at its saved position afterwards. The bounds check after the reload, and the exception it throws, stay as they are.

Consider a wrapped cursor of 100 rows with the wrapper at position 47. Under the present lines, and under the new default, the start is 47 / 20 * 20 = 40, and the page holds rows 40 through 59. With a page size of 8, the start is 47 / 8 * 8 = 40 and the page holds only rows 40 through 47, so moving to 48 triggers the next load at 48. With a page size of 50, the start is 0 and the page holds rows 0 through 49, and a later move to 55 loads the page at 50 with rows 50 through 99. Position -1 still clamps to page 0 and still throws, whatever the size.

One edge case is a large page size on a small result. mPage is allocated with mPageSize rows up front, so asking for 1000 rows on a five-row result allocates 1000 small arrays, of which only five get filled. I am not capping the size at getCount(). On a database-backed cursor that call is probably what fills the window, and the constructor should not force that work or change when it happens. The new constructor's documentation should make clear that the size is the caller's trade between memory and reloads. A page size of 1 is legal and degenerates to one copied row per move, which is correct, just slow.

Several comments would become false or misleading. The file header speaks of PAGE_SIZE rows and multiples of PAGE_SIZE. The loadPage doc says it copies up to PAGE_SIZE rows. The short-page example of 45 rows giving a page at 40 with 5 rows does not hold for every page size. Nor does the example in value of position 47 loading the page at 40. I will reword them in terms of the page size and qualify the numeric examples as default-size cases. The comment on mPage, that slots past mPageRows keep values from an earlier page, stays true as written. I will only add that the array holds mPageSize rows.

Tests should pin down several things. The one-argument constructor reports a page size of 20 and reads the same values as before. Sizes 0 and -1 throw IllegalArgumentException. With size 8 over 100 rows, every position from 0 to 99 returns the same getLong and getString values as the wrapped cursor, including after jumping backwards across a page boundary. With size 8 and 45 rows, position 44 reads from a five-row last page, and position 45 throws CursorIndexOutOfBoundsException. After every getter, the wrapped cursor's position equals the wrapper's.

@@ -1,7 +1,8 @@
 /*
- * Caches up to PAGE_SIZE rows of the wrapped cursor as boxed values (null, Long, Double, byte[] or
- * String). The page is loaded again, aligned to a multiple of PAGE_SIZE, whenever the wrapper's
- * current position falls outside it. The typed getters convert from the cached object instead of
+ * Caches one page of rows of the wrapped cursor (DEFAULT_PAGE_SIZE rows unless the constructor is
+ * given another size) as boxed values (null, Long, Double, byte[] or String). The page is loaded
+ * again, aligned to a multiple of the page size, whenever the wrapper's current position falls
+ * outside it. The typed getters convert from the cached object instead of
  * reading the wrapped cursor.
  */
 package com.fenberen.fenberenGTV.leanback.globalsearch;
@@ -13,35 +14,58 @@
 /**
  * The cursor {@link SearchSuggestionsDb} hands to the search provider. It reads the wrapped cursor a
  * page of rows at a time and answers the column getters from the page that holds the current row;
- * moving is left to the wrapped cursor.
+ * moving is left to the wrapped cursor. The number of rows per page can be chosen at construction.
  */
 public class PaginatedCursor extends CursorWrapper {
-    private static final int PAGE_SIZE = 20;
+    /** Rows per page when the constructor is given no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int mPageSize;
 
     /**
-     * Allocated once and reused for every page. Slots past mPageRows keep values from an earlier
-     * page, but value never reads them.
+     * Holds mPageSize rows, allocated once and reused for every page. Slots past mPageRows keep
+     * values from an earlier page, but value never reads them.
      */
     private final Object[][] mPage;
     private int mPageStart;
     private int mPageRows;
 
     public PaginatedCursor(Cursor cursor) {
+        this(cursor, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Wraps cursor with pages of pageSize rows. A larger page moves through more rows per load but
+     * boxes and holds more values at once; a smaller one keeps less in memory, which suits wide rows
+     * or large blobs. The page array is allocated at once with pageSize rows, whatever the count.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PaginatedCursor(Cursor cursor, int pageSize) {
         super(cursor);
-        mPage = new Object[PAGE_SIZE][cursor.getColumnCount()];
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mPage = new Object[pageSize][cursor.getColumnCount()];
         // The first page is read at construction, before any move.
         loadPage(0);
     }
 
-    /** Copies up to PAGE_SIZE rows from start on, then puts the wrapped cursor back where it was. */
+    /** Returns the number of rows read per page. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /** Copies up to mPageSize rows from start on, then puts the wrapped cursor back where it was. */
     private void loadPage(int start) {
         Cursor cursor = getWrappedCursor();
         int position = cursor.getPosition();
         mPageStart = start;
         mPageRows = 0;
-        // moveToPosition returns false past the end, so the last page can be short; e.g. 45 rows
-        // give a page at 40 with 5 rows.
-        while (mPageRows < PAGE_SIZE && cursor.moveToPosition(start + mPageRows)) {
+        // moveToPosition returns false past the end, so the last page can be short; e.g. with the
+        // default page size, 45 rows give a page at 40 with 5 rows.
+        while (mPageRows < mPageSize && cursor.moveToPosition(start + mPageRows)) {
             Object[] row = mPage[mPageRows++];
             for (int i = 0; i < row.length; i++) {
                 switch (cursor.getType(i)) {
@@ -71,9 +95,9 @@
     private Object value(int column) {
         int position = getPosition();
         if (position < mPageStart || position >= mPageStart + mPageRows) {
-            // Example: position 47 loads the page starting at 40. Position -1 is clamped to page
-            // 0, but it still falls outside that page and throws.
-            loadPage(Math.max(position, 0) / PAGE_SIZE * PAGE_SIZE);
+            // Example: with the default page size, position 47 loads the page starting at 40.
+            // Position -1 is clamped to page 0, but it still falls outside that page and throws.
+            loadPage(Math.max(position, 0) / mPageSize * mPageSize);
             if (position < mPageStart || position >= mPageStart + mPageRows) {
                 throw new CursorIndexOutOfBoundsException(position, getCount());
             }
